The five knowledge requests in this class do not agree on what a missing reply means. The file list and file detail calls report it as "exception", but the menu, paged list and knowledge detail calls hand back null, although callers are told to check only for "exception" before parsing. Their log traces differ too: three write everything under the tag "====", so requests cannot be told apart. All five should report every failure, a missing reply included, as "exception", and should log through the project's logger under a tag naming the request. Signatures, URLs, request bodies and successful replies stay as they are.

The class promises one thing about failure: a caller receives the literal string "exception" and has to check for it before parsing. I want that promise to hold for every request here, and at present it holds for only two of the five. Each method carries its own copy of the sending steps, and the copies have drifted apart in what they do with the reply.

The three methods whose names start with post pass the reply to Logger.i as result+"====" and then return it. String concatenation accepts null, so a null from doPost is logged as "null====" and goes straight out to the caller. Nothing throws, so none of the catches runs and the sentinel at the bottom is never reached.

getKnowledgeList and getKnowledgeDetail behave differently, and only by accident. They hand the bare reply to Android's Log.i, which does not accept a null message and throws a NullPointerException. The surrounding catch of Exception turns that into "exception". The caller gets the right answer, but only because a log call happens to blow up, and anybody tidying that line would change the result without noticing.

Take postKnowledgeList with userId "u", menuId 3, start 20 and limit 10, and suppose doPost returns null. Today the method returns null, and code that compares it with "exception" and then parses it probably fails at the parse. Under the new lines the same call returns "exception". If doPost returns the text {} instead, both the present and the new lines return {} untouched.

Now take getKnowledgeList with userId "u" and listId 7, again with a null reply. It returns "exception" today by way of the thrown NullPointerException, and it returns "exception" afterwards by way of an explicit test. The value is the same. The difference is that no stack trace is printed for this case any more; the response entry in the log simply reads "null".

The cause is duplication, so I prefer to move the sending into one private method, post, rather than drop a null test into three places. Five separate copies are what let the two behaviours coexist, and patching each copy leaves them free to diverge again. With one method, the exchange, its logging and its failure rule are written once, and the endpoint methods are left with the part that really differs: the fields and the URL.

I considered going further and having the shared method build the body as well, from alternating names and values. That would remove the remaining try blocks, but it trades typed put calls for an untyped argument list in which a missing value or a swapped pair is found only at run time. Keeping the JSONObject in each method leaves the field names readable beside the comments that explain them, such as the one about "id" as against "knowledgeId".

The price is that each method still has to catch JSONException, because put declares it. I narrow the catch in every method to that one type, since building the body is all that can fail there in practice. Everything that goes wrong while sending, whether an IOException or a runtime failure, is caught as Exception inside post, printed and reported as the sentinel, which is the treatment the broad catches give it now.

The request must not change on the wire. The put calls stay as they are, so names, types and order of insertion are the same, and post serialises the object with toString() just as the methods do today. A null aqUserId still gives the empty object {}, because put drops the key. Each method also passes the same URL constant it uses at present, and getKnowledgeList and postKnowledgeList go on sharing GET_KNOWLEDGE_LIST with different fields.

Logging has to be settled at the same time, because a single sending method can hardly keep two styles. Three requests write the URL, the body and the reply as separate entries under "====", which says nothing about which request is meant. The other two use descriptive tags, one for the request and one for the response, but never record the URL. I take the descriptive form for all five: a label passed by each method, followed by 请求 or 响应, with the URL and the body together in the request entry.

For the file list and the file detail the tags therefore keep their present text, 获取文件列表请求 and its companions. What does change for those two is the route, from Log to Logger, which the other three already use. Logger is probably a thin wrapper over the platform log that can be switched off for some builds; that is worth checking, because these two traces would then follow the same switch. Anyone who filters the log on "====" for these requests has to filter on the new labels.

Existing callers need no change. ZskActivity calls getKnowledgeList and ZskDetailActivity calls getKnowledgeDetail, each with the application context, a user id and an integer, and both signatures stay put along with the results they can receive. The three other methods also keep their signatures; their only new result is "exception" where null came back before. Any code that tests one of them for null should still be looked for, though such a test would go against the documented rule.

Several comments become false and have to follow the code. The opening comment says that each method serialises its own object, which is now the job of post, and it should say that a missing response counts as a failure. The note above the sentinel in postMenusList speaks of a final catch of Exception that is no longer there. The remark in getKnowledgeList about starting with the sentinel goes together with the variable it describes. The sentinel itself becomes the constant FAILED, private, because callers already compare with the literal. The imports of Log and IOException have no use left.

A test should replace the transport behind HttpUtils with one that returns a chosen reply or throws, and then run all five methods against it. With a null reply each must return "exception"; with an IOException and with a runtime exception likewise; with ordinary text each must return that text unchanged, and an empty string must come back as an empty string, since only null counts as missing. I would also record the URL and the body for every method, comparing the body as parsed JSON, so that a wrong constant or a lost field in one of the five shows up at once.

@@ -1,19 +1,18 @@
 /*
  * Builds JSON request bodies for the knowledge menu, list and detail endpoints, posts them with
  * doPost on HttpUtils.getInstance(context), and returns the raw response text. Each method creates
- * its own JSONObject, serialises it with toString() and pairs it with one of the three URL
- * constants, so no state is kept between calls. Any caught failure is printed and reported as the
+ * its own JSONObject and pairs it with one of the three URL constants; the shared method post
+ * serialises it with toString(), logs it under the label of the request and sends it, so no state
+ * is kept between calls. Any caught failure is printed, and every failure, a missing response
+ * included, is reported as the
  * literal string "exception", so callers must check for that value before parsing. The two list
  * methods use the same URL with different body fields, and so do the two detail methods.
  */
 package com.lanterex.hyw.net;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.lanterex.hyw.utils.Logger;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,33 +31,53 @@
 	
 	public static final String GET_KNOWLEDGE_DETAIL = HywHttp.BASE_URL + "/knowledge/getKnowledgeDetail";
 	
+	/**
+	 * Returned by every request method when no usable response was obtained. Callers compare with
+	 * the literal text, so the value must not change.
+	 */
+	private static final String FAILED = "exception";
+	
+	/**
+	 * 发送请求并返回响应文本，所有接口方法共用
+	 * 
+	 * @param context
+	 * @param label 请求名称，用作日志标签的前缀
+	 * @param url
+	 * @param body
+	 * @return 响应文本；请求失败或没有响应时返回 "exception"
+	 */
+	private static String post(Context context, String label, String url,
+			JSONObject body) {
+		try {
+			Logger.i(label + "请求", url + " " + body.toString());
+			String result = HttpUtils.getInstance(context).doPost(url, body.toString());
+			Logger.i(label + "响应", String.valueOf(result));
+			// A missing response is a failure too: callers check only for the sentinel.
+			if (result == null) {
+				return FAILED;
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FAILED;
+		}
+	}
+	
 	public static String postMenusList(Context context,String aqUserId){
-		String url = GET_MENUS_LIST;
-		Logger.i("====", url+"====");
 		try {
 			JSONObject obj = new JSONObject();
 			// org.json removes a key whose value is null, so a null aqUserId sends the empty
 			// object {}.
 			obj.put("userId", aqUserId);
-			Logger.i("====", obj.toString()+"====");
-			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
-			Logger.i("====", result+"====");
-			return result;
+			return post(context, "获取知识菜单", GET_MENUS_LIST, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// This sentinel is reached only through one of the catches; the final catch of Exception
-		// means runtime failures also end here.
-		return "exception";
+		// Only a failure to build the body ends here; post reports failures of the request itself.
+		return FAILED;
 	}
 	
 	public static String postKnowledgeList(Context context,String userId,int menuId,int start,int limit){
-		String url = GET_KNOWLEDGE_LIST ;
-		Logger.i("====", url+"====");
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
@@ -68,40 +87,24 @@
 			obj.put("start", start);
 			obj.put("limit", limit);
 			
-			Logger.i("====", obj.toString()+"====");
-			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
-			Logger.i("====", result+"====");
-			return result;
+			return post(context, "分页获取知识列表", GET_KNOWLEDGE_LIST, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return "exception";
+		return FAILED;
 	}
 	
 	public static String postKnowledgeDetail(Context context,String userId,int knowledgeId){
-		String url = GET_KNOWLEDGE_DETAIL ;
-		Logger.i("====", url+"====");
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
 			obj.put("knowledgeId", knowledgeId);
 			
-			Logger.i("====", obj.toString()+"====");
-			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
-			Logger.i("====", result+"====");
-			return result;
+			return post(context, "获取知识详情", GET_KNOWLEDGE_DETAIL, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return "exception";
+		return FAILED;
 	}
 	
 	/**
@@ -114,23 +117,16 @@
 	 */
 	public static String getKnowledgeList(Context context, String userId,
 			int listId) {
-		// Starting with the sentinel lets the success path and the catch path share one variable.
-		String result = "exception";
-		
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
 			// This body carries listId and no menuId, start or limit, yet it posts to the same
 			// GET_KNOWLEDGE_LIST URL as postKnowledgeList.
 			obj.put("listId", listId);
-			Log.i("获取文件列表请求", obj.toString());
-			result = HttpUtils.getInstance(context).doPost(GET_KNOWLEDGE_LIST, obj.toString());
-			Log.i("获取文件列表响应", result);
-			return result;
-		} catch (Exception e) {
+			return post(context, "获取文件列表", GET_KNOWLEDGE_LIST, obj);
+		} catch (JSONException e) {
 			e.printStackTrace();
-			
-			return "exception";
+			return FAILED;
 		}
 	}
 	
@@ -150,14 +146,10 @@
 			// The key here is "id", whereas postKnowledgeDetail sends "knowledgeId" to the same
 			// GET_KNOWLEDGE_DETAIL URL.
 			jsonObject.put("id", id);
-			Log.i("获取文件详情请求", jsonObject.toString());
-			String result = HttpUtils.getInstance(context).doPost(
-					GET_KNOWLEDGE_DETAIL, jsonObject.toString());
-			Log.i("获取文件详情响应", result);
-			return result;
-		} catch (Exception e) {
+			return post(context, "获取文件详情", GET_KNOWLEDGE_DETAIL, jsonObject);
+		} catch (JSONException e) {
 			e.printStackTrace();
-			return "exception";
+			return FAILED;
 		}
 	}
 }
